When a named XML source contains bytes that are not valid in its encoding, such as a stray Latin-1 accent in a UTF-8 file, decoding by name simply fails. For many data sets one damaged label should not cost the whole model. Let users opt in, through setConvertInvalidCharacters on the decoder, to a second attempt in which every non-ASCII byte is read as a question mark. It is off by default and covers only decode and decodeObject by source name. If the second attempt also fails, the original error must still be reported, with the later one attached.

Today decode(String) and decodeObject(String) do the same thing: they ask inputStreamFactory for a stream, wrap it in an ILinQuietlyCloseable so it is closed quietly, and hand name and stream to the overload that takes both. Any exception from that overload goes straight to the caller. There is no second chance, whatever the reason for the failure.

That is harsh for one particular kind of failure. XML files that claim UTF-8 but carry a few Latin-1 bytes are common, and a parser has to reject them. The class summary says there are already static helpers that rewrite non-ASCII bytes and detect invalid-character failures, so the two ingredients exist. What is missing is the step that joins them in the name-based methods, which means each user has to write the detection, the reopening and the second decode by hand.

Take a UTF-8 document whose text holds Orléans written in Latin-1, so the byte 0xE9 is followed by 0x61. In UTF-8, 0xE9 announces a three-byte sequence and 0x61 cannot continue it, so the parser probably raises a malformed byte error and decode(String) throws it as an IOException. With the option on, that failure is recognised, the source is opened again, 0xE9 becomes '?', and the model comes back with the label Orl?ans. With the option off, the result is the same IOException as now.

The option has to be off by default because the conversion loses information. It does not touch only the broken byte: a correctly encoded é elsewhere in the same file is the two bytes 0xC3 and 0xA9, and it turns into two question marks. Someone who reads names or identifiers from the data has to accept that knowingly, so I state it in the Javadoc of the setter rather than leave it to be discovered.

I restrict the second attempt to the methods that take only a name. They are the ones that obtain the stream themselves, so they can obtain another. A caller who passes an InputStream has handed over something that is partly consumed by the time the failure surfaces, and resetting it would require mark support or buffering the whole document. A Source can be even less rewindable. Those overloads keep their present contract, and the Javadoc says so.

An alternative would be to convert every stream from the start whenever the option is on. That is simpler, but it would ruin the accents in every healthy file for the sake of the few damaged ones. Trying the untouched bytes first means a valid document decodes exactly as it does without the option, and only a document that would otherwise be lost pays the price, which includes parsing twice.

Both methods need the same sequence, so I put it in one private generic method and pass the stream overload in as a method reference. The functional interface has to declare IOException, which java.util.function types do not, hence a small private one. The reference this::decode resolves to the overload taking a name and a stream, because the interface method has precisely those two parameters. The return type of each public method fixes the type variable, so no cast is needed.

The order of closing matters here. In a try-with-resources statement the resource is closed before its catch clause runs, so the first stream is already released when the source is opened again. That avoids holding two handles on the same file. The first call to createInputStream stays outside the try, so a missing file is reported directly and never considered for a second attempt.

The second attempt can fail too. A control character such as 0x01 is illegal in XML 1.0 and is also plain ASCII, so the conversion leaves it alone and the parser complains again. The same happens if a non-ASCII byte sits in an element name, since a question mark is not allowed there. In these cases I rethrow the original exception, because it describes the actual file, and add the second one as suppressed. An exception cannot suppress itself, so I check that the two are not the same object before calling addSuppressed.

A UTF-8 byte order mark needs special care. Its three bytes 0xEF, 0xBB and 0xBF all have the high bit set, so a plain conversion would put three question marks in front of the XML declaration, and the parser would reject the prolog. A file with a mark and one bad accent would never recover. I therefore read the first three bytes through a PushbackInputStream, drop them if they are the mark and push them back if not. The read loops, since a stream may deliver fewer bytes than asked, and a source shorter than three bytes has only the bytes actually read pushed back.

UTF-16 files with a mark are not rescued. Their first two bytes are also above 0x7F and become question marks, so the second attempt should fail and the caller gets the original error. I think that is right: replacing single bytes in a two-byte encoding could yield characters nobody wrote, and a clear failure is better than that.

The conversion wrapper has a trap of its own. The comment in its bulk read says that bulk reads take a different rule from single-byte reads and turn each byte with the high bit into '?'. If the parser mixed both kinds of read, the outcome would depend on the parser. Putting a BufferedInputStream around the wrapper means the wrapper is only ever read in bulk, so every non-ASCII byte becomes one question mark. I prefer that to altering the wrapper, because it is public and static and others may rely on how it behaves. I do extend that comment so nobody changes the bulk rule unaware that this path depends on it.

For existing users nothing shifts unless they turn the option on. TLinXMLModelDecoder extends this class and so inherits the setter, while TLinWFSDecoder only calls extractDataModel and is not concerned. With the option on, the visible effects are a second call to the input stream factory for a damaged source and a possible suppressed exception. Each attempt passes through the ordinary overload, which probably builds a fresh document context, so nothing half-decoded should leak from one into the other; that is worth confirming with a document that uses XLink.

Tests should use a small input stream factory over a byte array that counts how often it is asked for a stream. With 0xE9 in a text node and the option off, an IOException and one call are expected; with it on, Orl?ans and two calls. A valid file should need one call and keep its accents. A marked file with a bad byte should decode, a file with 0x01 should throw the first exception with one suppressed, and both streams should be closed in every case. Running the good case through decodeObject as well would show that the two entry points agree.

@@ -3,7 +3,9 @@
  * libraries a subclass supplies, either freshly per call or cached when the application schema
  * cache is on. A source name is opened with the input stream factory and turned into a Source. The
  * decoder then creates a document context and decodes, with XLink links prepared before decoding
- * and resolved after it, and any non-IO failure is rethrown as an IOException. Static helpers turn
+ * and resolved after it, and any non-IO failure is rethrown as an IOException. On request, a named
+ * source that fails on invalid characters is opened a second time and decoded with its non-ASCII
+ * bytes replaced. Static helpers turn
  * schema locations into readable metadata sources, copy schema locations and prefixes into a model
  * descriptor, rewrite non-ASCII bytes, detect invalid-character failures and union the known data
  * models.
@@ -39,14 +41,17 @@
 import com.luciad.util.TLcdStringUtil;
 import com.luciad.util.logging.ILcdLogger;
 
+import java.io.BufferedInputStream;
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +96,11 @@
    */
   private String[] knownExtensions;
   private ILcdXLinkExpressionFactory xLink;
+  /**
+   * Off by default, because the second attempt it allows loses every non-ASCII character of the
+   * source. Read only after a name-based decode has failed.
+   */
+  private boolean convertInvalidCharacters;
 
   private final ILcdLogger logger;
 
@@ -169,6 +179,34 @@
     this.xLink = aXLink;
   }
 
+  /**
+   * Returns whether a named source that contains invalid characters is decoded a second time with
+   * its non-ASCII bytes replaced.
+   *
+   * @return true if such a source is decoded a second time, false (the default) if it just fails
+   * @see #setConvertInvalidCharacters(boolean)
+   */
+  public boolean isConvertInvalidCharacters() {
+    return convertInvalidCharacters;
+  }
+
+  /**
+   * <p>Sets whether a named source that contains invalid characters, for example Latin-1 bytes in
+   * a document that is declared as UTF-8, is decoded a second time with its non-ASCII bytes
+   * replaced by '?'.</p>
+   *
+   * <p>The replacement affects all non-ASCII bytes of such a source, including those of correctly
+   * encoded characters. Sources without invalid characters are not affected.</p>
+   *
+   * <p>This setting only applies to {@link #decode(String)} and {@link #decodeObject(String)},
+   * because an input stream or a <code>Source</code> given by the caller cannot be opened again.</p>
+   *
+   * @param aConvertInvalidCharacters true to allow the second attempt, false to fail immediately
+   */
+  public void setConvertInvalidCharacters(boolean aConvertInvalidCharacters) {
+    convertInvalidCharacters = aConvertInvalidCharacters;
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -203,19 +241,79 @@
   }
 
   public final ILcdModel decode(String aSource) throws IOException {
+    return openAndDecode(aSource, this::decode);
+  }
+
+  public final Object decodeObject(String aSource) throws IOException {
+    return openAndDecode(aSource, this::decodeObject);
+  }
+
+  /**
+   * The part of a name-based decode that runs on an opened stream.
+   */
+  private interface StreamDecoder<T> {
+    T decode(String aSource, InputStream aInputStream) throws IOException;
+  }
+
+  private <T> T openAndDecode(String aSource, StreamDecoder<T> aStreamDecoder) throws IOException {
     // The stream is closed quietly once decoding ends, while exceptions from decoding still reach
     // the caller.
     final InputStream inputStream = inputStreamFactory.createInputStream(aSource);
     try (ILinQuietlyCloseable ignored = ILinQuietlyCloseable.fromCloseable(inputStream)) {
-      return decode(aSource, inputStream);
-    }
-  }
-
-  public final Object decodeObject(String aSource) throws IOException {
-    final InputStream inputStream = inputStreamFactory.createInputStream(aSource);
-    try (ILinQuietlyCloseable ignored = ILinQuietlyCloseable.fromCloseable(inputStream)) {
-      return decodeObject(aSource, inputStream);
-    }
+      return aStreamDecoder.decode(aSource, inputStream);
+    } catch (IOException e) {
+      // The first stream is already closed here, so the source is never open twice.
+      if (!isConvertInvalidCharacters() || !isInvalidCharacterException(e)) {
+        throw e;
+      }
+      return openAndDecodeConverted(aSource, aStreamDecoder, e);
+    }
+  }
+
+  /**
+   * Decodes the source again with its non-ASCII bytes replaced. When this fails as well, the
+   * failure of the first attempt is thrown, because that one describes the actual source.
+   */
+  private <T> T openAndDecodeConverted(String aSource, StreamDecoder<T> aStreamDecoder, IOException aFirstFailure) throws IOException {
+    try {
+      final InputStream inputStream = inputStreamFactory.createInputStream(aSource);
+      try (ILinQuietlyCloseable ignored = ILinQuietlyCloseable.fromCloseable(inputStream)) {
+        // The buffer reads the wrapper in bulk only, so that each non-ASCII byte becomes '?', no
+        // matter how the XML parser reads.
+        return aStreamDecoder.decode(aSource, new BufferedInputStream(createCharConversionWrapper(skipByteOrderMark(inputStream))));
+      }
+    } catch (IOException e) {
+      // An exception is not allowed to suppress itself.
+      if (e != aFirstFailure) {
+        aFirstFailure.addSuppressed(e);
+      }
+      throw aFirstFailure;
+    }
+  }
+
+  /**
+   * Returns a stream without the UTF-8 byte order mark, if there is one. The conversion would
+   * otherwise turn the mark into question marks in front of the XML declaration.
+   */
+  private static InputStream skipByteOrderMark(InputStream aInputStream) throws IOException {
+    final byte[] byteOrderMark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    final byte[] start = new byte[byteOrderMark.length];
+    final PushbackInputStream result = new PushbackInputStream(aInputStream, start.length);
+
+    // A single read may return fewer bytes than requested.
+    int count = 0;
+    while (count < start.length) {
+      int read = result.read(start, count, start.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+
+    if (!Arrays.equals(start, byteOrderMark)) {
+      result.unread(start, 0, count);
+    }
+    return result;
   }
 
   public final ILcdModel decode(String aSource, InputStream aInputStream) throws IOException {
@@ -425,7 +523,8 @@
       @Override
       public int read(byte[] aB, int aOff, int aLen) throws IOException {
         // Bulk reads take a different rule: each byte with the high bit set, negative as a signed
-        // byte, becomes '?'. A result of -1 skips the loop.
+        // byte, becomes '?'. A result of -1 skips the loop. The second attempt at a source with
+        // invalid characters relies on this rule.
         int result = aInputStream.read(aB, aOff, Math.min(aLen, Integer.MAX_VALUE));
         // aOff moves together with i, so only the bytes just read, starting at the caller's
         // offset, are inspected.
